A viewport's padding can only be changed today by writing to its public padRect field directly. That leaves the listener unaware of the change, and the new rectangle shares its reference with whatever the caller still holds. The class already notices changes and tells its listener, but only when copy builds a new viewport. Callers need a supported way to set the padding. It should take either plain insets from the screen edges or a ready rectangle. The listener should fire only when the effective padding really changes, and insets that are negative or larger than the screen should be rejected.

The class holds a final screenRect plus two optional rectangles, clipRect and padRect. getPadRect falls back to the screen rectangle when padRect is null, and it stores that same screenRect object into the field. The only code path that changes padRect and tells anyone about it is copy. That path works on a freshly built viewport: under that viewport's lock it compares the rectangles, assigns them, reads the listener, and then calls onViewportChanged after the lock is released. Anyone who wants to pad the live viewport, for example to keep map content clear of a toolbar, has to assign padRect directly. That skips the lock, skips the listener, and aliases the caller's Rect.

I want two public entry points that both go through one private path. setPadding takes four insets, measured from the left, top, right and bottom edges of screenRect. setPadRect takes a whole rectangle, where null means go back to the screen-rectangle default. Both end in applyPadRect. That helper copies the locking discipline that copy already uses: compare and assign while holding this viewport's lock, grab the listener there too, and call it only after the lock is dropped. A listener that calls back into the viewport, say into getPadRect, then cannot deadlock or run while the lock is half-held. I choose that over making the setters synchronized methods, because a synchronized method would call the listener under the lock.

For the comparison I do not reuse the zzon.zza1 call from copy. copy compares raw fields, so a null field and a field holding screenRect probably count as different there, even though getPadRect gives back the same rectangle in both cases. For a setter, what matters to the listener is the effective rectangle. So applyPadRect resolves both the new value and the current field to screenRect when they are null, and then compares them with Rect.equals, which compares coordinates. Calling setPadding(0, 0, 0, 0) on a fresh viewport therefore computes a rectangle equal to the screen but neither stores it nor notifies. Calling setPadRect(null) after getPadRect has filled in the default also does not notify. In the first case the field stays null; in the second it keeps the screen rectangle it already holds. Either way getPadRect keeps returning a rectangle with the same coordinates.

setPadRect stores new Rect(padRect) rather than the caller's object. A caller that later reuses its own Rect then cannot shift the padding without the listener hearing about it. copy still shares references between the two viewports, and its comment about that stays true, because it does not go through this path. getPadRect also still returns the stored instance itself. Anyone who mutates that instance still bypasses notification, and I note this in its doc comment instead of changing what it returns, since existing callers rely on the current behaviour.

setPadding rejects any negative inset with an IllegalArgumentException before doing anything else. It then builds the rectangle from screenRect while holding the lock. Rejecting happens before any state changes, so a failed call leaves the viewport untouched and notifies nobody. Insets whose sum is larger than the screen would give a rectangle with left past right or top past bottom, and I reject that as well. Insets that exactly meet are allowed and give an empty but valid rectangle, which matches the way Rect treats left equal to right.

Take a 1080 by 1920 viewport. Today the only options are to leave padRect null, which getPadRect turns into (0, 0, 1080, 1920), or to assign a field with no notice to anyone. With the new entry points, setPadding(0, 100, 0, 200) stores (0, 100, 1080, 1720) and calls the listener once. The same call again finds an equal rectangle and stays silent. setPadding(0, 1000, 0, 1000) computes a top of 1000 and a bottom of 920 and throws without touching padRect.

clipRect stays out of this. Its getter is deprecated, so giving it a new setter would invite more use of something that is on its way out. The header comment describes copy as the thing that notifies, so I extend it and the class Javadoc to cover the new setters. Neither constructor nor copy changes, and the public fields stay as they are because other code may still write them.

A test should pin down several things. It should check the rectangle that setPadding produces for asymmetric insets. It should check that a listener fires exactly once for a real change and not at all for a repeated one or for the zero-padding case on a fresh viewport. It should check that a negative inset and an oversized inset both throw, and that padRect is unchanged afterwards. It should check that mutating the Rect passed to setPadRect does not change getPadRect's result. A listener that calls getPadRect from inside onViewportChanged should see the new value and not block.

@@ -2,7 +2,8 @@
  * Holds a screen rectangle and optional clip and pad rectangles, each of which falls back to the
  * screen rectangle when unset, with every access synchronized on the instance. copy builds a
  * viewport of the same size that takes over the clip and pad references, and notifies that
- * viewport's listener if a change was found.
+ * viewport's listener if a change was found. The padding can also be set on a live viewport,
+ * from insets or a whole rectangle, and the listener is told when the effective padding changes.
  */
 package com.google.android.libraries.maps.camera;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Screen rectangle with optional clip and padding rectangles.
+ * Screen rectangle with optional clip and padding rectangles. Padding set through
+ * {@link #setPadding} or {@link #setPadRect} notifies the listener when it changes.
  */
 public final class Viewport {
     public Rect clipRect;
@@ -31,7 +33,35 @@
     }
 
     /**
-     * Returns the padding rectangle, defaulting to the screen rectangle.
+     * Sets the padding as insets from each edge of the screen rectangle and notifies the listener
+     * when the resulting padding rectangle differs from the current one.
+     */
+    public final void setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        Rect newPadRect;
+        synchronized (this) {
+            newPadRect = new Rect(this.screenRect.left + left, this.screenRect.top + top,
+                    this.screenRect.right - right, this.screenRect.bottom - bottom);
+        }
+        if (newPadRect.left > newPadRect.right || newPadRect.top > newPadRect.bottom) {
+            throw new IllegalArgumentException("Padding exceeds the screen size");
+        }
+        applyPadRect(newPadRect);
+    }
+
+    /**
+     * Sets the padding rectangle, or restores the screen rectangle default when null, and notifies
+     * the listener when it differs from the current one. The rectangle is copied.
+     */
+    public final void setPadRect(Rect padRect) {
+        applyPadRect(padRect == null ? null : new Rect(padRect));
+    }
+
+    /**
+     * Returns the padding rectangle, defaulting to the screen rectangle. Changing the returned
+     * rectangle does not notify the listener; use {@link #setPadding} or {@link #setPadRect}.
      */
     public final synchronized Rect getPadRect() {
         // The default stores the screen rectangle object itself in the field, so the caller gets
@@ -78,4 +108,22 @@
         }
         return res;
     }
+
+    private void applyPadRect(Rect newPadRect) {
+        ViewportListener listener;
+        // Compared and set under the lock; the listener is called only after it is released,
+        // as in copy. Null on either side stands for the screen rectangle.
+        synchronized (this) {
+            Rect current = this.padRect == null ? this.screenRect : this.padRect;
+            Rect wanted = newPadRect == null ? this.screenRect : newPadRect;
+            if (wanted.equals(current)) {
+                return;
+            }
+            this.padRect = newPadRect;
+            listener = this.listener;
+        }
+        if (listener != null) {
+            listener.onViewportChanged();
+        }
+    }
 }
